Move selection breaks down when a roll leaves the player with nothing to choose. A CPU player with no legal move crashes: the code reads the tile of a best move that was never found. A human player with no legal move gets the tap barrier armed, but no piece can take a valid tap, so the turn waits for a tap that never comes. A human player with exactly one legal move still has to tap it by hand. When there is no choice to make, the turn should settle by itself: pass when nothing can move, and play the only move when there is one.

For a player in state 1, perform scores every move of every piece in one long inline loop. It keeps the highest score in bestPiece and bestMove, starting from a value of -1000. It then wraps the result in nested android.util.Pair objects, sets dice.choice, calls setPendingMove and recordPiece. The comment just above the Pair construction admits the weak spot: "bestMove is null if no piece has a move, so this line assumes at least one move exists". If every piece's moves list is null or empty, bestMove.tile throws a NullPointerException in the middle of the turn. ValidMovePhase probably keeps most of these turns away from this phase, but nothing in this class enforces that. The human branch already disagrees with the CPU branch about the data: the CPU loop tolerates piece.moves==null, while the human loop calls piece.moves.isEmpty() directly.

The human branch calls actionQueue.acquire() before it sets up the pieces. Each piece gets a PieceMoveTask, and nextPhase blocks on actionQueue.await(). Apart from a cheat key, the only thing that lowers the queue is PieceMoveTask, which calls countDown, setPendingMove and recordPiece. The class comment says the choice is made by "a tap on a piece with moves". So if no piece has moves, the barrier is armed and no tap can release it: the game waits for a tap that can never happen, short of a cheat key. If exactly one piece has exactly one move, the player is still made to tap something that has only one possible outcome.

The fix is to treat "zero or one legal move" as a turn with no choice in it, and to settle it the same way for both kinds of player. I see two pieces of logic in the present body that can be separated out. The first is the scoring, which is the body of the inner loop and depends only on the dice, the piece and the move. The second is committing a chosen move, which means setting dice.choice, setPendingMove and recordPiece.

The committing part is simple once it is separate. The nested Pair dance builds a pair of a tile and an inner pair, then unpacks it again only to feed Pair2, setPendingMove and recordPiece. It reduces to new Pair2(piece,move.tile), setPendingMove(dice,move.count,piece) and recordPiece(dice,piece). PieceMoveTask already calls setPendingMove with move.count and a piece in exactly this shape. The original passed choice.first and selection.first to the Pair2 constructor as plain Objects, so passing a Piece and a Space is accepted in the same way.

The scoring moves into scoreMove(dice,piece,move) without changing any arithmetic. The base is still the tile index. The zone-0 bonus is still trackLength*20, which is 1040 with a trackLength of 52. The before-start bonus is still one track length. The TrackSpace branch still adds moveSteps, adds trackLength*4 unless the space is empty or the move's count is 11000, and adds the zone bonus of trackLength*3 or trackLength*2. Only pieces[a] becomes piece, because the method no longer has an index. findBestMove loops over the pieces with the same -1000 start and the same strict points>value comparison, so ties still go to the first scored move in piece order. It returns a Pair<Piece,Move>, or null when nothing was scored. The android.util.Pair import stays for that return type.

On top of these, chooseAutomatically settles a turn without a tap. It takes findBestMove's result and commits it. When the result is null, it sets dice.choice to null and clears the end-turn phase's selectedPiece, so the turn passes. Clearing selectedPiece matches what setPendingMove already does when no move is awaited. Setting dice.choice to null is the one new state a later phase can meet. I prefer it to leaving the previous turn's Pair2 in place, because a stale choice would probably replay an old move. The phase that consumes dice.choice after this one still has to be checked for how it treats null.

For state 1 the whole CPU block becomes a single call to chooseAutomatically. For a CPU with moves the result is the same as today. For a CPU without moves, the exception becomes a pass.

In the human branch, the debug skip still arms the barrier, clears initialized and returns. acquire() now sits inside the skip branch rather than just before it, which gives the same behaviour, and I rewrite the "armed before the skip check" comment to match. After the skip, the branch counts the legal moves across all pieces. If there are at most one, it detaches the touch listeners, clears busy and calls chooseAutomatically without arming the barrier. The barrier is still the new Barrier(0) made at the top of perform, so nextPhase's await returns at once and the flow moves on, just as it does for a CPU player. With exactly one move, findBestMove can only return that move, so scoring has no effect there. Only when there are two or more moves does the branch call acquire() and attach the animations and PieceMoveTasks as before.

I count moves, not movable pieces, for a reason. One piece with two different moves is still a real choice, and the player should make it. Two pieces with one move each is also a choice. The auto-move applies only when the total is exactly one.

I considered making the human branch wait but fail over after a timeout, and I considered letting a tap on any piece end a no-move turn. Both keep the player staring at a turn that has nothing to decide, and both would have to change PieceMoveTask. Reusing the CPU path keeps all the logic in this class. The sibling files keep their contract: PieceMoveTask still calls setPendingMove and recordPiece, ValidMovePhase still sets awaitingMove, and recordPiece keeps its signature for its test.

A null-safe hasMoves(piece) replaces the ad hoc checks in both branches. The CPU loop already skipped null lists, and the human animation check now does the same instead of throwing. A small releasePieces helper does the removeTouchListener and busy reset. It is shared by the single-move shortcut and the normal tap setup. In the normal case it now clears all pieces first and then adds the tasks, instead of interleaving the two per piece. That order makes no difference, because each piece's listener is removed before its own task is added either way.

Take two examples. A CPU player in state 1 whose pieces all have empty move lists today reaches bestMove.tile with bestMove null and throws. Under the new lines, findBestMove returns null and chooseAutomatically clears dice.choice and selectedPiece. A human player with one piece on the track holding a single move, and three pieces at home with none, today gets actionQueue armed at 1 and must tap that one piece. Under the new lines, countMoves gives 1, the pieces are released, and that move is committed with dice.choice set to the piece and its tile. setPendingMove runs with move.count, recordPiece runs, and actionQueue stays at 0.

A cheat key pressed while the phase is current probably lowers a queue that is already at zero. The Barrier should be checked for how it handles that, though this case already exists for CPU players. The debug skip with no legal moves still waits, exactly as before, since it is checked first.

The class comment needs updating for these two new cases. The tests should pin down five things. A state-1 player with no moves completes perform without an exception and leaves dice.choice null. A human with exactly one move gets that move chosen, and nextPhase(2) returns 3 without any tap. A human with two moves on one piece still waits for a tap. A human with no moves is not stuck. The CPU still picks the same move as the old scoring for a mixed board, for example preferring a zone-0 piece's move over a higher tile index elsewhere.

@@ -23,7 +23,11 @@
  *
  * <p> Otherwise each piece that has moves is animated, every piece takes a
  * tap task, and nextPhase waits until a tap on a piece with moves makes the
- * choice. */
+ * choice.
+ *
+ * <p> A turn without a real choice is settled without a tap for every
+ * player: with a single legal move that move is taken, and with no legal
+ * move the selection is cleared so the turn passes. */
 public final class BestMovePhase
         extends ClientBase {
     public Barrier actionQueue;
@@ -43,6 +47,30 @@
             return;
         }
         rule.movedPieces.add(piece);
+    }
+
+    /** Returns true if the piece has at least one move this turn. */
+    private static boolean hasMoves(Piece piece) {
+        return piece.moves!=null&&!piece.moves.isEmpty();
+    }
+
+    /** Counts the moves of all pieces together. */
+    private static int countMoves(Piece[] pieces) {
+        int total=0;
+        for (Piece piece:pieces) {
+            if (hasMoves(piece)) {
+                total+=piece.moves.size();
+            }
+        }
+        return total;
+    }
+
+    /** Detaches every touch action and marks every piece as idle. */
+    private static void releasePieces(Piece[] pieces) {
+        for (Piece piece:pieces) {
+            piece.removeTouchListener();
+            piece.busy =false;
+        }
     }
 
     @Override
@@ -68,96 +96,129 @@
 
         // Players in state 1 get the highest scoring move picked for them
         if (dice.rollResult.player.state==1) {
-            final Board board= dice.game.board;
-            Piece bestPiece=null;
-            Move bestMove=null;
-            // Start below any reachable score so the first scored move is always taken.
-            int value=-1000;
-
-            // Score each move of each piece and keep the best one
+            chooseAutomatically(dice);
+        } else {
             Piece[] pieces=dice.rollResult.player.pieces;
-            for (int a=0,b= pieces.length;a<b;a++) {
-                Piece piece=pieces[a];
-                if (piece.moves==null||piece.moves.size()==0) {
-                    continue;
-                }
-
-                for (Move move:(ArrayList<Move>)piece.moves) {
-                    Space space=move.tile;
-                    int points=space.index;
-
-                    // Moves from a piece still in zone 0 outweigh all others; with trackLength 52
-                    // this adds 1040.
-                    if (pieces[a].step.kind==0) {
-                        points+=board.trackLength*20;
-                    }
-
-                    // Spaces before the player's start step are boosted by a full track length.
-                    if (space.index<dice.rollResult.player.startStep.index-
-                            1) {
-                        points+= board.trackLength;
-                    }
-
-                    if (space instanceof TrackSpace) {
-                        points+=((TrackSpace)space).moveSteps;
-
-                        // Landing on an unsafe space adds four track lengths, except for a move of
-                        // 11000 steps.
-                        if (!(space.isEmpty()||
-                                move.count==11000)) {
-                            points+= board.trackLength*4;
-                        }
-
-                        // Entering zone 2 from zone 1 outranks reaching the last path position.
-                        if (pieces[a].step.kind==1&&space.kind==2) {
-                            points+= board.trackLength*3;
-                        } else if (space.kind==2
-                                   &&space.index==
-                                dice.rollResult.player.path.length- 1) {
-                            points+= board.trackLength*2;
-                        }
-                    }
-
-                    if (points>value) {
-                            bestPiece=pieces[a];
-                            bestMove=move;
-                            value=points;
-                    }
-                }
-            }
-
-            // bestMove is null if no piece has a move, so this line assumes at least one move
-            // exists.
-            Pair selection=new Pair<>(bestMove.tile,new Pair<>(bestPiece,bestMove.count));
-            Pair choice=(Pair)selection.second;
-            dice.choice=new Pair2(choice.first,selection.first);
-            setPendingMove(dice,(Integer)choice.second,(Piece)choice.first);
-            recordPiece(dice,(Piece)choice.first);
-        } else {
-
-            // Armed before the skip check, so nextPhase waits for a tap in both cases.
-            actionQueue.acquire();
 
             if (Settings.debugEnabled&&initialized) {
-                // Skip applies once: the flag is cleared so the next turn animates normally.
+                // Armed for the skip too, so nextPhase waits for a tap. Skip applies once: the
+                // flag is cleared so the next turn animates normally.
+                actionQueue.acquire();
                 initialized=false;
                 return;
             }
 
+            // With no move or a single move there is nothing to choose: the turn is settled here
+            // and the barrier stays at zero, so nextPhase does not wait for a tap.
+            if (countMoves(pieces)<=1) {
+                releasePieces(pieces);
+                chooseAutomatically(dice);
+                return;
+            }
+
+            // Armed before the tasks exist, so nextPhase waits for a tap on a piece with moves.
+            actionQueue.acquire();
+
             // Barrier shared by the animations and move tasks of all pieces
             Barrier leadBreak=new Barrier(1);
-
-            for (Piece piece:dice.rollResult.player.pieces) {
-                piece.removeTouchListener();
-                piece.busy =false;
-
-                if (!piece.moves.isEmpty()) {
+            releasePieces(pieces);
+
+            for (Piece piece:pieces) {
+                if (hasMoves(piece)) {
                     new Animation(7).start(piece,leadBreak);
                 }
 
                 piece.addTouchAction(new PieceMoveTask(this,piece,leadBreak,dice));
             }
         }
+    }
+
+    /**
+     * Settles the turn without a tap: the highest scoring move is taken, or, when no piece has a
+     * move, the selection is cleared so the turn passes.
+     */
+    private void chooseAutomatically(Dice dice) {
+        Pair<Piece,Move> best=findBestMove(dice);
+        if (best==null) {
+            dice.choice=null;
+            ((EndTurnPhase)dice.phases[4]).selectedPiece=null;
+            return;
+        }
+        commitMove(dice,best.first,best.second);
+    }
+
+    /** Stores the chosen move for the following phases and records the moved piece. */
+    private void commitMove(Dice dice,Piece piece,Move move) {
+        dice.choice=new Pair2(piece,move.tile);
+        setPendingMove(dice,move.count,piece);
+        recordPiece(dice,piece);
+    }
+
+    /**
+     * Scores each move of each piece and returns the best piece and move, or null when no piece
+     * has a move. On equal scores the first scored move is kept.
+     */
+    private static Pair<Piece,Move> findBestMove(Dice dice) {
+        Piece bestPiece=null;
+        Move bestMove=null;
+        // Start below any reachable score so the first scored move is always taken.
+        int value=-1000;
+
+        for (Piece piece:dice.rollResult.player.pieces) {
+            if (!hasMoves(piece)) {
+                continue;
+            }
+
+            for (Move move:(ArrayList<Move>)piece.moves) {
+                int points=scoreMove(dice,piece,move);
+                if (points>value) {
+                        bestPiece=piece;
+                        bestMove=move;
+                        value=points;
+                }
+            }
+        }
+        return bestMove==null?null:new Pair<>(bestPiece,bestMove);
+    }
+
+    /** Scores one move of a piece; a higher score is a better move. */
+    private static int scoreMove(Dice dice,Piece piece,Move move) {
+        final Board board= dice.game.board;
+        Space space=move.tile;
+        int points=space.index;
+
+        // Moves from a piece still in zone 0 outweigh all others; with trackLength 52
+        // this adds 1040.
+        if (piece.step.kind==0) {
+            points+=board.trackLength*20;
+        }
+
+        // Spaces before the player's start step are boosted by a full track length.
+        if (space.index<dice.rollResult.player.startStep.index-
+                1) {
+            points+= board.trackLength;
+        }
+
+        if (space instanceof TrackSpace) {
+            points+=((TrackSpace)space).moveSteps;
+
+            // Landing on an unsafe space adds four track lengths, except for a move of
+            // 11000 steps.
+            if (!(space.isEmpty()||
+                    move.count==11000)) {
+                points+= board.trackLength*4;
+            }
+
+            // Entering zone 2 from zone 1 outranks reaching the last path position.
+            if (piece.step.kind==1&&space.kind==2) {
+                points+= board.trackLength*3;
+            } else if (space.kind==2
+                       &&space.index==
+                    dice.rollResult.player.path.length- 1) {
+                points+= board.trackLength*2;
+            }
+        }
+        return points;
     }
 
     /**
